Saving a favorite always asks the user to type a name, even when the part of the app that opens this screen already knows it, for example for a fixed "Home" entry. That extra step is needless and invites inconsistent names. Let the opening screen supply the name as a string argument called FAVORITE_NAME. Picking a station or the current location on this screen should then save it under that name straight away and return to the previous screen. If the argument is missing or blank, the user must be asked exactly as today.

Today both ways of picking an entry end in the same place. `onStationClicked` opens `AddFavoriteDialog` for the station it gets, and `onCurrentLocationClicked` builds a station from the resources and opens the same dialog with the same callback. The name can only come from that callback: when it is not blank, a copy of the station with that `favoriteName` goes to `insertMyDestination` and the fragment navigates back. Nothing lets whoever opens the screen contribute a name, so a flow that already knows it still makes the user type it.

The fragment already has a way to take input from its opener. The `type` property reads SELECTION_TYPE through `argumentOrNull` and is null when the argument is absent. A second optional argument, FAVORITE_NAME, read the same way, fits that pattern and survives fragment recreation, because arguments are restored by the framework. A constructor parameter would be worse, since the framework recreates fragments through the empty constructor. The navigator also starts this fragment with no constructor arguments and no bundle, and that call has to keep working as it does.

I considered prefilling the dialog instead of skipping it, by handing it a station whose `favoriteName` is already set. Whether the dialog shows that field as its initial text would have to be checked, and it would still cost the user a confirmation for a name nobody wants changed. Saving directly rests only on `insertMyDestination` and `backToLastFragment`, which are called here already.

Blank input needs a decision. The dialog callback already treats a blank name as nothing to save, so a blank argument must not slip past that rule. Ignoring the pick would leave a screen on which tapping an entry does nothing, so I normalise a blank argument to null in `presetName` and fall back to asking. A non-blank name is stored as given, without trimming, just as a typed name is.

Take a station picked with FAVORITE_NAME set to "Home". Under the present lines the argument has no effect: the dialog opens, and what is saved depends on what the user types. Under the new lines `presetName` is "Home", the copy is inserted with `favoriteName` "Home", the fragment goes back, and no dialog appears. With three spaces as the argument, `presetName` is null and the dialog opens; typing "Work" there saves "Work", and leaving it blank saves nothing and keeps the screen open, as now.

The two click handlers carry the same dialog code, and adding the new branch to both would invite them to drift apart. The current location is just another station once it is built, so `onCurrentLocationClicked` can hand it to `onStationClicked`. Its own context check has to stay, because `resources` is read before the handover and throws on a detached fragment; only the comment changes, as it speaks of a `requireContext` call that moves away. Inside `onStationClicked` a small local function does the insert and the navigation, so a preset name and a typed one are stored identically.

The search bar passes the whole argument bundle to the name search, so FAVORITE_NAME travels along with the selection type, and the comment there should say so. Whether that screen makes any use of the name is a separate question that still has to be checked; the promise here covers entries picked on this screen. One more thing to watch is that a preset name makes a tap save at once, so a very fast second tap could probably arrive before the navigation has finished. The context check only helps once the fragment is detached.

A test should pin down four cases: a preset name with a list station, a preset name with the current location, no argument, and a blank argument. The first two should insert exactly one copy carrying the preset name and navigate back without a dialog. The last two should insert nothing until a non-blank name comes back from the dialog. The case without arguments matters most, because that is how the screen is opened now.

@@ -2,8 +2,9 @@
  * Lets the user pick a station, or their current location, and save it as a named favorite
  * destination. The fragment is both the click listener of the station list adapter and the view of
  * the history presenter, which delivers stations through showStations into the adapter. Picking an
- * entry opens AddFavoriteDialog; a non-blank name stores a copy of the station with that
- * favoriteName and returns to the previous fragment. Dependencies are injected in onViewCreated
+ * entry opens AddFavoriteDialog, unless the FAVORITE_NAME argument already supplies the name; a
+ * non-blank name stores a copy of the station with that favoriteName and returns to the previous
+ * fragment. Dependencies are injected in onViewCreated
  * before the presenter is attached, and the presenter is destroyed again in onDestroyView.
  */
 package de.belsanex.busguide.routeselection.search
@@ -48,26 +49,27 @@
     private val type: SelectionType? by argumentOrNull { getSerializable("SELECTION_TYPE") as? SelectionType }
 
     /**
+     * Name from the FAVORITE_NAME argument under which a picked entry is saved without asking. Null
+     * when the argument is missing or blank, in which case AddFavoriteDialog asks for the name.
+     */
+    private val presetName: String? by argumentOrNull {
+        getString("FAVORITE_NAME")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Built once per fragment instance with this fragment as listener, so its rows come only from
      * showStations.
      */
     private val listAdapter: StationListAdapter = StationListAdapter(this)
 
     override fun onCurrentLocationClicked() {
-        // Guards the requireContext call below, which would throw while the fragment is detached.
+        // Guards the resources access below, which would throw while the fragment is detached.
         if (context == null) {
             return
         }
 
-        val station = Station.createFromCurrentLocation(resources)
-
-        AddFavoriteDialog(requireContext(), station) {
-            // A blank name saves nothing and the screen stays open.
-            if (it.isNotBlank()) {
-                stationHistoryPresenter.insertMyDestination(station.copy(favoriteName = it))
-                backToLastFragment()
-            }
-        }.show()
+        // From here on the current location is named and saved like any other station.
+        onStationClicked(Station.createFromCurrentLocation(resources))
     }
 
     override fun onCurrentLocationInfoClicked() {
@@ -88,10 +90,22 @@
         if (context == null) {
             return
         }
+
+        fun saveAs(name: String) {
+            stationHistoryPresenter.insertMyDestination(station.copy(favoriteName = name))
+            backToLastFragment()
+        }
+
+        val givenName = presetName
+        if (givenName != null) {
+            saveAs(givenName)
+            return
+        }
+
         AddFavoriteDialog(requireContext(), station) {
+            // A blank name saves nothing and the screen stays open.
             if (it.isNotBlank()) {
-                stationHistoryPresenter.insertMyDestination(station.copy(favoriteName = it))
-                backToLastFragment()
+                saveAs(it)
             }
         }.show()
     }
@@ -107,8 +121,8 @@
         binding.toolbarLayout.bind(getString(R.string.button_title_select_favorite), this)
 
         binding.searchBarLayout.searchBar.setOnClickListener {
-            // The whole argument bundle is forwarded, which carries the selection type on to the
-            // name search.
+            // The whole argument bundle is forwarded, which carries the selection type and any
+            // FAVORITE_NAME on to the name search.
             showSearchStationWithName(arguments, false, true)
         }
 
